The guide can only move forward one step at a time. Ending it early, or sending the user back to an earlier step, means calling advanceStep repeatedly, and observers see every intermediate step along the way. The step order also lives only inside a chain of string comparisons, so nothing can tell where the current step sits in the sequence or whether the guide is done. Add a way to jump straight to any step, including the finish, with the same saving and publishing behaviour as advancing. Also expose the current position and whether the guide has finished.

Today the order of the guide is encoded only in nextStep, as three equality checks against "STEP_DIALOG", "STEP_CARD" and "STEP_VIDEO". Anything else falls through to "STEP_FINISH", including null, an unknown string, and "STEP_FINISH" itself. That chain answers one question: what comes after this step. It cannot say where a step stands, how many steps there are, or whether a given step belongs to the guide at all.

The only operations that change the step are advanceStep and saveNextStep, and both go through nextStep. advanceStep mutates the live GuideConfig in place and hands it to saveConfig, which writes JSON under GUIDE_CONFIG and calls setValue. saveNextStep deliberately touches storage only. So to finish the guide from STEP_CARD, a caller has to call advanceStep twice. The first call publishes STEP_VIDEO and the second publishes STEP_FINISH. Some of the program's views observe getConfig and react to each published step, so such a caller would briefly drive the video step's UI before the finish arrives. There is also no way to go back, for example to replay the card step.

I want the sequence to be data, not control flow. A single private static String array holding the four step names in order gives one place to read the order from. nextStep, the new lookup helper and the jump operation can then all agree on it. I prefer this to adding more string branches, because each new query would otherwise repeat the order and drift from it.

nextStep then becomes an index lookup. It takes the position of the given step, returns the following entry when there is one, and otherwise returns the last entry, which is STEP_FINISH. The bound is index < 0 or index >= STEPS.length - 1, so both an unknown step and the final step map to the final entry. With four entries: STEP_DIALOG at 0 gives STEP_CARD, STEP_CARD at 1 gives STEP_VIDEO, STEP_VIDEO at 2 gives STEPS[3], which is STEP_FINISH, STEP_FINISH at 3 gives STEP_FINISH, and null or "foo" at -1 gives STEP_FINISH. These match the documented successor rules exactly, so advanceStep and saveNextStep behave as before. The placeholderKey and checkFlag calls on the dialog and video branches stay, keyed to indexes 0 and 2. They return values nobody reads, but I don't want this work to drop calls it has no reason to touch.

For position I add stepIndex(String). It returns the step's position from 0 for STEP_DIALOG to 3 for STEP_FINISH, or -1 for null or any value outside the sequence. I make it a public instance method alongside nextStep, since callers already reach everything through getInstance. Null is handled before the loop so that STEPS[i].equals never receives a null argument in a confusing way. Equality runs from the array side, so even a null passed straight in would simply not match, but the explicit early return makes the contract obvious. getStepCount returns the array length, so a progress indicator does not hard-code four.

Next to getConfig I add getCurrentStepIndex and isFinished. Both read config.getValue(). When no config exists yet, which is the state before init restores one or saveConfig publishes one, getCurrentStepIndex returns -1 and isFinished returns false. A guide that never started is not finished. A published config whose step is outside the sequence also reports -1 and not finished. That is a little asymmetric, because nextStep would send such a step straight to STEP_FINISH. I still think reporting it as finished would hide bad data, so I document the behaviour rather than bend it. In practice saveConfig turns an empty step into STEP_CARD, and nextStep only produces sequence members, so stored configs should normally hold a known step. Whatever the server sends through saveConfig still has to be checked against this.

The jump operation is moveToStep(Context, String). It rejects any step whose stepIndex is negative with an IllegalArgumentException, the same style init uses for a missing callback. Silently storing an unknown step would leave the guide in a state nextStep can only collapse to the finish. After validation it mirrors advanceStep, without its checkFlag calls. It reads the live config and returns quietly when none exists. Otherwise it assigns the new step to the live object and calls saveConfig. Validation happens before the null check on purpose, so a bad argument is reported even before any config has loaded. That makes a wrong call site show up early rather than only after the guide has data.

finishGuide(Context) is a one-line convenience over moveToStep with the last entry of the array, so callers ending the guide early need not spell the step name. Since saveConfig is reused, both new operations inherit its rules. A null context publishes without writing to storage. setValue must run on the main thread. The step is never empty at that point, so the empty-step fallback to STEP_CARD never applies.

Taking the STEP_CARD example again, the present code needs two advanceStep calls and publishes twice, first STEP_VIDEO, then STEP_FINISH. After the change, finishGuide publishes once with STEP_FINISH and writes that same step to GUIDE_CONFIG. As a second example, a live config at STEP_VIDEO with moveToStep(context, "STEP_CARD") today has no equivalent at all. Afterwards the same object carries STEP_CARD, is stored, and observers receive it. getCurrentStepIndex then returns 1 and isFinished returns false.

One interaction deserves thought. saveNextStep leaves storage one step ahead of the LiveData. If a caller uses it and then moveToStep or finishGuide, the stored value is overwritten with the step chosen explicitly, because saveConfig writes the whole live object. That seems right: an explicit jump is the newest intent. The fields saveNextStep copies are unchanged on the live object, so nothing is lost that the live config still holds.

I considered giving moveToStep a forward-only rule, or tying finishGuide to the config's canGiveUp and giveUpInterval fields. The meaning and types of those two fields are not settled anywhere in this class. Gating on them would be guessing, and callers that already decide when the guide may be given up can check them before calling finishGuide. I also leave saveNextStep's storage-only behaviour alone, since its comment describes that as intended.

Only additions are visible to callers. getInstance, getConfig, init, advanceStep, handleClick, forwardRect, saveConfig, saveNextStep and showDialog keep their signatures and results. nextStep returns the same strings for every input. The stored JSON format does not change, because the step is still one of the same four strings. The class comment gains a sentence about the new jump and progress methods, and nextStep's comment now points at the shared order.

Tests should pin nextStep for all four names, null and an unknown string. They should check stepIndex for each entry, null and an unknown value, with getStepCount equal to 4. For moveToStep, tests should cover rejection of an unknown step both with and without a loaded config, a silent no-op when no config exists, and a single publication of the requested step with it written to storage. finishGuide from STEP_CARD should emit STEP_FINISH without an intermediate STEP_VIDEO. isFinished should be false before any config and true right after finishGuide.

@@ -3,8 +3,10 @@
  * LiveData and saving it as JSON in preferences under GUIDE_CONFIG. init must run before
  * handleClick or forwardRect, because it stores the GuideCallback they forward to; it also
  * restores any saved config. advanceStep moves both the in-memory config and storage to the next
- * step, while saveNextStep updates storage only. showDialog opens a withdraw dialog built from a
- * task's fields.
+ * step, while saveNextStep updates storage only. moveToStep jumps to any step of the sequence and
+ * finishGuide ends the guide at once, both saving and publishing like advanceStep; stepIndex,
+ * getCurrentStepIndex and isFinished report how far the guide has come. showDialog opens a
+ * withdraw dialog built from a task's fields.
  */
 package guide;
 
@@ -28,6 +30,13 @@
 
 
     private static GuideManager instance;
+
+    /**
+     * The guide's steps in order; the last entry is the finished state.
+     */
+    private static final String[] STEPS = {
+            "STEP_DIALOG", "STEP_CARD", "STEP_VIDEO", "STEP_FINISH"
+    };
 
     public GuideManager() {
         stubTag(0.9446690206027574);
@@ -56,19 +65,64 @@
     }
 
     /**
+     * Position of the published config's step in the sequence, or -1 while no config exists or
+     * its step is not part of the sequence.
+     */
+    public int getCurrentStepIndex() {
+        GuideConfig current = config.getValue();
+        if (current == null) {
+            return -1;
+        }
+        return stepIndex(current.step);
+    }
+
+    /**
+     * True once the published config has reached STEP_FINISH; false while no config exists or its
+     * step is not part of the sequence.
+     */
+    public boolean isFinished() {
+        return getCurrentStepIndex() == STEPS.length - 1;
+    }
+
+    /**
      * Successor in the order STEP_DIALOG, STEP_CARD, STEP_VIDEO, STEP_FINISH; any other input,
-     * including null or STEP_FINISH itself, also yields STEP_FINISH.
+     * including null or STEP_FINISH itself, also yields STEP_FINISH. The order is the one stepIndex
+     * reports.
      */
     public String nextStep(String step) {
-        if ("STEP_DIALOG".equals(step)) {
+        int index = stepIndex(step);
+        if (index == 0) {
             placeholderKey(990607683, 0.73439807F);
-            return "STEP_CARD";
-        } else if ("STEP_CARD".equals(step)) {
-            return "STEP_VIDEO";
-        } else if ("STEP_VIDEO".equals(step)) {
+        } else if (index == 2) {
             checkFlag(0.90154874F, 356612530);
         }
-        return "STEP_FINISH";
+        if (index < 0 || index >= STEPS.length - 1) {
+            return STEPS[STEPS.length - 1];
+        }
+        return STEPS[index + 1];
+    }
+
+    /**
+     * Position of step in the sequence, from 0 for STEP_DIALOG to 3 for STEP_FINISH, or -1 for
+     * null or any other value.
+     */
+    public int stepIndex(String step) {
+        if (step == null) {
+            return -1;
+        }
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].equals(step)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of steps in the sequence, counting STEP_FINISH.
+     */
+    public int getStepCount() {
+        return STEPS.length;
     }
 
     private GuideCallback callback;
@@ -112,6 +166,32 @@
         current.step = nextStep;
         checkFlag(0.7500609F, -1334207572);
         saveConfig(context, current);
+    }
+
+    /**
+     * Sets the live object to the given step, which must be one of STEP_DIALOG, STEP_CARD,
+     * STEP_VIDEO or STEP_FINISH, then saves and republishes it like advanceStep; does nothing
+     * before any config exists. Throws IllegalArgumentException for any other step, even before a
+     * config exists.
+     */
+    public void moveToStep(Context context, String step) {
+        if (stepIndex(step) < 0) {
+            throw new IllegalArgumentException();
+        }
+        GuideConfig current = config.getValue();
+        if (current == null) {
+            return;
+        }
+        current.step = step;
+        saveConfig(context, current);
+    }
+
+    /**
+     * Ends the guide from any step in a single save and publish, without passing through the
+     * steps in between; does nothing before any config exists.
+     */
+    public void finishGuide(Context context) {
+        moveToStep(context, STEPS[STEPS.length - 1]);
     }
 
     /**
